The countdown ring can only draw arcs. On the welcome screen it surrounds the skip button, but any text that belongs in the middle, such as a "skip" label or the seconds left, has to come from a separate view stacked over it. That view has to be sized to fit inside the stroke by hand, and it does not follow the ring's padding or stroke width. The widget should be able to draw an optional centred label itself. The label should shrink when it is too wide for the hole, and like progress it should be updatable from any thread.

Today onDraw does three things. It works out a square that fits inside the padding and bails out if that square is no wider than the stroke. It draws the full background circle in roundColor. Then it copies progress and max under the object's lock and draws an arc of 360f * p / m degrees from -90. Nothing is drawn inside the ring. The welcome screen uses this view as the outer rim of its skip button, so whatever sits in the middle has to be a second view laid over this one. That overlay knows nothing about the stroke width or the padding this view uses to place the circle, so keeping the text inside the hole is left to layout guesswork.

I want the view to own an optional centred label. With no label set it must draw exactly what it draws now, so the welcome screen keeps working unchanged. It only calls setMax, setProgress and getMax, and all three keep their behaviour.

The label is something a countdown changes as often as the progress, and progress is documented as settable from any thread. So the text setter should follow the progress pattern rather than the colour pattern. I make setText synchronized, store the string under the same lock that guards progress and max, and call postInvalidate. In onDraw the existing synchronized block already copies p and m. I extend it to copy the text reference too, so a single lock section yields a consistent snapshot of all three. A getText that is also synchronized completes the pair.

Text colour and size are styling, like roundColor and roundWidth, so they follow those setters. setTextColor and setTextSize call invalidate and belong on the UI thread. setTextSize takes pixels, which matches setRoundWidth taking pixels. It rejects values that are zero or negative with an IllegalArgumentException, because the fit-to-hole scaling below divides and measures with that size. The wording of the exception follows the one setMax already throws. setTextColor writes straight into the label paint rather than keeping a separate int field, because the paint is the only consumer.

I keep the label on its own Paint instead of reusing the stroke paint. The ring paint is in STROKE style with a round cap and has its stroke width rewritten on every draw. Text drawn through it would come out as outlines, and sharing one paint would make every draw reset style, alignment and size back and forth. A second anti-aliased Paint with Align.CENTER set once in the constructor is simpler. The default size mirrors how the constructor already derives the stroke width from display metrics. The stroke uses 2.5 times density. For the text I use 12 times scaledDensity, so it respects the user's font scale. The default colour is white, the same as progressColor's default, because the ring is drawn over the welcome image.

The label has to stay inside the hole, not across the stroke. The circle's radius is (size - roundWidth) / 2, and the stroke is centred on that radius, so the inner edge of the stroke lies at radius - roundWidth / 2. I pass that inner radius to a small private drawing helper, and the helper uses twice it as the available width. It sets the configured size on the text paint, measures the label, and scales the size down by available / width when the label is too wide. This deliberately does not ellipsize. A countdown label is a word or a number, and cutting it to "…" would lose the meaning, while a slightly smaller font keeps it readable. The check is against the full inner diameter at the centre line. A wide, short label's corners can still reach the stroke slightly, which I accept for the short labels this view is meant for.

Take a worked example. With a content size of 100 and roundWidth 10, the current code gives radius 45 and a stroke covering 40 to 50 from the centre, as its own comment says. The new helper gets an inner radius of 40, so the available width is 80. If a label measures 100px at the configured size of 36, the size becomes 36 * 80 / 100 = 28.8 and the label then measures about 80. A label that measures 50 keeps size 36. Under the current lines both cases draw only the ring, and the middle stays empty.

For vertical centring I use the paint's ascent and descent. Ascent is negative and descent positive, so setting the baseline to cy - (ascent + descent) / 2 puts the middle of the glyph box on cy. With Align.CENTER, drawing at cx centres it horizontally. I read ascent and descent after any shrinking, so the scaled size is the one being centred.

Now the edge cases. onDraw returns early when size <= roundWidth. In that case nothing is drawn, label included, and I adjust that comment so it says so. Between that limit and twice the stroke width, the ring is drawn but the inner radius size / 2 - roundWidth is zero or negative. For example, size 15 and width 10 give an inner radius of -2.5. The helper returns without drawing whenever the available width is not positive, so the text is not squashed to nothing or flipped. A null or empty string means no label, checked on the snapshot taken under the lock. The label is drawn after the arc and regardless of p, so it shows at progress 0 as well, which is when a countdown first appears.

The comment at the top of the file describes the threading rules: which setters post and which ones invalidate. The new setters extend those rules, so I rewrite that comment to say that the label shares the lock and posts, and that the text colour and size setters are UI-thread only. The Chinese class comment describes what the view draws, so it gains a line about the optional centre text and the shrinking.

No new imports are needed. ascent, descent, measureText, setTextAlign and setTextSize are all on Paint, which is already imported, and the label is a String drawn with Canvas.drawText. No existing public member changes its signature or result.

A test should check several things. With no text set, the drawn output is identical to today's. setText from a background thread leads to a redraw, and the text seen in onDraw matches the progress seen in the same draw. A label wider than the inner diameter ends up measured at no more than that diameter: with the 100/10 geometry, a measured width of 100 should give a text size of 36 * 80 / 100. setTextSize(0) throws. A view whose content is between one and two stroke widths across draws the ring but no text.

@@ -2,8 +2,10 @@
  * Draws a ring with a stroke paint: a full circle in roundColor, then an arc of 360 × progress /
  * max degrees in progressColor starting at -90°. progress and max are guarded by the object's
  * lock. Their setters use postInvalidate, so they can be called from any thread. onDraw copies
- * both values under the lock before computing the sweep. The color and width setters call
- * invalidate, so they belong on the UI thread.
+ * both values under the lock before computing the sweep. An optional label is drawn centred in
+ * the hole of the ring; the text is guarded by the same lock and its setter also posts, so a
+ * countdown can update text and progress from one thread. The color, width and text color/size
+ * setters call invalidate, so they belong on the UI thread.
  */
 package com.zenletix.widget;
 
@@ -18,6 +20,7 @@
 /**
  * 圆环进度：灰色底环上按 progress / max 画一段彩色弧，从 12 点方向顺时针。
  * 欢迎页用它做“跳过”按钮外圈的倒计时。
+ * 可选地在圆环中间画一行文字，太宽放不进内圈时自动缩小字号。
  */
 public class DownLoadRoundProgressBar extends View {
 
@@ -29,6 +32,10 @@
     private float roundWidth;
     private int max = 100;
     private int progress;
+    private String text;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float textSize;
 
     public DownLoadRoundProgressBar(Context context) {
         this(context, null);
@@ -44,6 +51,10 @@
         roundWidth = 2.5f * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Default label size is 12sp, so it follows the user's font scale.
+        textSize = 12f * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public synchronized int getMax() {
@@ -75,6 +86,18 @@
         postInvalidate();
     }
 
+    public synchronized String getText() {
+        return text;
+    }
+
+    /**
+     * 可在任意线程调用；null 或空串表示不画文字
+     */
+    public synchronized void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
     public void setRoundColor(int roundColor) {
         this.roundColor = roundColor;
         invalidate();
@@ -90,11 +113,26 @@
         invalidate();
     }
 
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        // Size in pixels, like setRoundWidth; it must be positive because the label is measured
+        // and scaled with it.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive");
+        }
+        this.textSize = textSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring fits the smaller side of the area inside the padding; if that side is no wider
-        // than the stroke, nothing is drawn.
+        // than the stroke, nothing is drawn, label included.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         if (size <= roundWidth) {
             return;
@@ -111,9 +149,11 @@
 
         int p;
         int m;
+        String t;
         synchronized (this) {
             p = progress;
             m = max;
+            t = text;
         }
         if (p > 0) {
             paint.setColor(progressColor);
@@ -122,5 +162,28 @@
             // division float, so small progress isn't truncated to 0.
             canvas.drawArc(oval, -90, 360f * p / m, false, paint);
         }
+
+        if (t != null && t.length() > 0) {
+            // The stroke is centred on radius, so its inner edge lies half a stroke further in.
+            drawLabel(canvas, t, cx, cy, radius - roundWidth / 2f);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float cx, float cy, float innerRadius) {
+        // The label may use at most the inner diameter; size 100 with width 10 leaves 80px. When
+        // the stroke eats the whole hole there is no room and the label is skipped.
+        float available = innerRadius * 2f;
+        if (available <= 0) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(label);
+        if (width > available) {
+            textPaint.setTextSize(textSize * available / width);
+        }
+        // ascent is negative and descent positive, so shifting by half their sum centres the
+        // glyph box on cy.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 }
